The string form of a node is ambiguous. It shows the previous node's data, the node's own data and the next node's data, joined by "->". A missing neighbour is simply left out, so a node holding 1 followed by a node holding 2 prints exactly like a node holding 2 preceded by a node holding 1. When debugging a list you cannot tell which value belongs to the node you are looking at. The string form should always make clear which value is the node's own, whichever neighbours exist.

toString builds its result with a TextBuilder whose separator is "->". It appends the previous node's data if there is a previous node, then this node's data, then the next node's data if there is a next node. The neighbours' nodes are never rendered, only their data, so the method never walks a chain. That is a good property and I want to keep it.

The defect lies in how absence is handled. When a neighbour is missing, nothing marks the gap. The output then has two values, and nothing says whether the first or the second belongs to the node itself. Take a node holding 1 with a next node holding 2 and no previous node. Today it prints "1->2". Now take a node holding 2 with a previous node holding 1 and no next node. It also prints "1->2". Two different nodes in two different positions give identical text. A node with both neighbours prints three values and the middle one is its own, so there the reading is unambiguous. A lone node prints one value, which is also fine. The two-value case is the one that misleads. It is exactly the case of a list's head or tail, which is where people look when something goes wrong at the ends of a list.

Since this is a doubly linked node whose links are managed entirely by the caller, the string form is probably the main way to check by eye whether head and tail were wired the way the caller intended. Here the ambiguity hurts most. A tail node that wrongly kept a next link, or a head that never got its back link set, can look exactly like the correct node from the other end.

I see two ways to remove the ambiguity. One is to always emit three slots and put a placeholder where a neighbour is missing. The other is to mark this node's own value. A placeholder has no natural spelling. A literal like "null" collides with data that prints as "null". It also changes a lone node from a single value to three slots, which is noisier than needed. Marking the own value keeps the lone-node output compact. It keeps the neighbours' data exactly as it prints today, and it answers the question directly, since the marked value is this node's. I enclose the own value in brackets. A node with only a next node then reads "[1]->2", one with only a previous node reads "1->[2]", a middle node reads "1->[2]->3", and a lone node reads "[5]".

The brackets are built by string concatenation, "[" + this.getData( ) + "]", and the result goes to the builder as one value. Splitting the bracket and the data into separate append calls would not work, because the builder puts its "->" separator between appended values and would produce "[->1->]". The concatenation uses the data's own string conversion, while the neighbours still go through the builder as before. For ordinary values these probably agree. I still have to check whether TextBuilder renders some types, such as arrays, specially, because the own value would no longer get that treatment. A side effect is that a node holding no data at all reads "[null]" without relying on how the builder treats a null argument. That matters because the queue iterator apparently builds a placeholder node with null data despite the annotation on the constructor.

Nothing else in the class needs to change. getData, getNext, getPrevious and the has-methods are untouched. The one-way linking semantics stay exactly as they are, and they must: the queue iterator creates a node pointing back at the queue's last node without wanting that node to point forward to it. stringValues keeps handing over the neighbour nodes themselves. Its comment contrasts it with toString, and that contrast still holds.

The comment inside toString that says a node without neighbours shows only its own data becomes slightly inaccurate, because the data is now bracketed, so I adjust it. The comment before the own-value append also needs to explain why the brackets exist. toString has no documentation today. Since its output now follows a deliberate format that someone reading a log has to interpret, I add a Javadoc that states the order, the separator and the meaning of the brackets, with the head-like and tail-like examples.

Edge cases are worth a thought. A node whose previous and next are the same node, as in a two-element cycle, prints "b->[a]->b", which is honest about the links. A node linked to itself through a setter prints its own data both bare and bracketed, so "[x]->x" for a self-referencing next. The bracket shows which copy is the node proper and which comes from a link, and that actually helps spot such a mistake. Data whose own text contains brackets can still produce confusing strings, but no textual scheme can avoid that entirely. The structural cases are now distinct.

A test should pin the four shapes. A lone node holding 5 gives "[5]". A node holding 1 whose only link is a next node holding 2 gives "[1]->2". A node holding 2 whose only link is a previous node holding 1 gives "1->[2]", and that must differ from the previous case. A node holding 2 between nodes holding 1 and 3 gives "1->[2]->3". Because links are one-way, the tests can construct each node directly with the neighbours passed to the constructor, without back-linking. It is also worth asserting that calling toString twice gives the same result, since the builder is cleared by toStringAndClear and a fresh builder is made per call anyway.

@@ -138,6 +138,17 @@
         this.previous = previous;
     }
 
+    /**
+     * Returns the data of this node between the data of its direct neighbours, in list order and
+     * joined by {@code ->}.
+     * <p>
+     * The data of this node itself is always enclosed in brackets, so that the string tells which
+     * of the shown values belongs to this node: {@code [a]->b} is a node holding {@code a} with
+     * only a next node holding {@code b}, whereas {@code a->[b]} is a node holding {@code b} with
+     * only a previous node holding {@code a}. A node without neighbours shows as {@code [a]}.
+     *
+     * @return The string-representation of this node and its neighbours.
+     */
     @Nonnull
     @Override
     public String toString( )
@@ -146,13 +157,14 @@
         // chain is not walked here.
         TextBuilder builder = new TextBuilder( ).setSeparator( "->" );
 
-        // With no neighbours, only this node's own data is shown.
+        // With no neighbours, only this node's own (bracketed) data is shown.
         if( this.hasPrevious( ) )
             // The previous node does exist: Gather its value.
             builder.append( this.getPrevious( ).getData( ) );
 
-        // Now, we can append our current data.
-        builder.append( this.getData( ) );
+        // Now, we can append our current data. It's enclosed in brackets as a single value, so
+        // that it can't be mistaken for the data of a neighbour when only one of them exists.
+        builder.append( "[" + this.getData( ) + "]" );
 
         if( this.hasNext( ) )
             // The next node does exist: Gather its value.
